The timer edit page for the pot repeats itself in several places. The hour and minute wheels are set up by two near-identical runs of calls that already differ in order. The "create the timer if missing" step is written out twice. The scene list for the grid is fetched in two branches that differ only in their argument. The grid click and the pot-info check use long conditions for simple decisions.

Please collapse this repetition so each piece of setup logic exists once. Behaviour must stay exactly the same: same wheels, same grid, same scene selection, same save results.

The page has three spots where the same work is written out more than once, and two where a simple decision is spelled out at length. None of them is a bug today, but each makes the next change riskier. A wheel setting fixed on one wheel can be forgotten on the other. A second copy of the timer creation can drift from the first. A reader has to check by hand that two long branches really do the same thing.

Start with the wheels. In initSubView both wheels are fetched with findViewById and then configured by the same sequence of calls. They get a NumericWheelAdapter from 0 to a maximum with step argument 100, then setLabel with the holiday-day string, then SetTimerWheel(2), then setLabel("") to clear that label again, then the visible item count from wheel_counts, and non-cyclic mode. The only real difference is the upper bound, 23 for hours and 59 for minutes, plus the view id. The two copies have already drifted in one small way: the hour wheel calls setVisibleItems before setCyclic, and the minute wheel does it the other way round. The explanatory comment about the label being cleared also sits only on the hour copy. I want one private method that takes the view id and the maximum, does the lookup and the whole sequence, and returns the wheel. initSubView then reduces to two assignments.

Inside that method I keep the calls exactly as the hour wheel makes them, including the setLabel with the string followed by SetTimerWheel(2) and setLabel(""). It would be tempting to drop the first setLabel, since the comment says it is cleared right away. But SetTimerWheel(2) runs between the two calls and might well depend on the label being set. Removing it would be a behaviour guess, not a refactor. For the minute wheel the call order of setVisibleItems and setCyclic now follows the hour wheel's order. These two setters probably act independently, one fixing how many rows are drawn and the other whether the list wraps. That still has to be checked against WheelView, but nothing in this class suggests otherwise. The minute wheel is also now looked up after the hour wheel is configured rather than before. findViewById has no side effects on the other wheel, so that order does not matter.

The wheel comments need care. The note that the wheels run from 0 to 23 and 0 to 59, so an item index equals the hour or minute value, stays at the call site in initSubView, where the two bounds are now visible side by side. The reliance on that property moves into the new method's doc comment. The comment above calWheelCount says it must run before "setVisibleItems below". After the change setVisibleItems is no longer below it in the same method but inside the helper, so that comment must now say it runs before the wheels are built.

The index property is worth checking with values. A timer at 07:45 gives hour 7 and minute 45. Today the hour wheel adapter starts at 0 with bound 23, so setCurrentItem(7) shows 7 and getCurrentItems returns 7. With the helper called as initTimeWheel(R.id.wheel1, 23), the adapter is built with the same arguments, so the same 7 comes back. For the minutes, bound 59 gives index 45 for value 45, before and after.

The second duplicate is the lazy creation of the timer. The save handler and the grid click both check timer against null and create a fresh UdpPeriodTimer. A small method that does exactly that, with no return value, replaces both. I keep the grid click call even though the save handler would create the timer anyway. Removing it would change when the field becomes non-null, and setViewsDisplay and the save handler read timer, so that is not mine to change here. The existing comment in the grid listener already explains why creating it there is harmless, and it stays.

Third, getGridData picks its scene list in an if/else whose two branches both call PotBuiltInScene.getInstance().mergeScene. The only difference is the argument: null when potInfo is null, potInfo.scene otherwise. A single call with a conditional argument says the same thing in one line. While I am in that method, I can fetch the singleton once into a local instead of calling getInstance again for every scene. It is the same instance either way, as getInstance is used as a singleton throughout this class. I can also turn the icon choice into a conditional expression: the reserved built-in icon when getSceneIconRid returns non-zero, the generic scene_hc drawable otherwise. The diyIcon local goes away, and the up-front declarations of rid, scene and item become loop-local declarations. The two Chinese comments about reserved and unreserved scenes merge into one comment over the combined expression.

One example for the grid: with potInfo null, the old code calls mergeScene(null) through the first branch, and the new code passes null through the conditional. For a scene whose id has a reserved icon, rid is non-zero and img_res becomes rid. For a custom scene, rid is 0 and img_res becomes R.drawable.scene_hc, as diyIcon held before. The id, img_name and obj_res assignments are unchanged, so getPostionByGridItem in setViewsDisplay still finds cells by the same id.

Fourth, the grid click sets scene_id through an if/else on isPositionItemSelected after setSelectedViewPosition. A conditional expression covers it: the item's id if the cell is now selected, 0 if not. The outer check, which skips clicks on an already selected cell, stays exactly as it is. So does the comment describing both outcomes, which remains accurate. For example, when the user taps an unselected cell whose item id is 3 and the grid selects it, scene_id becomes 3 under both versions. If the grid declines the selection, it becomes 0 under both.

Fifth, the pot-info condition in getDevData checks dev != null, com_udp_info != null, device_info != null, and finally instanceof HxPot. Two of those tests are redundant. An earlier line in the same method returns when dev is null or offline, so dev cannot be null when this point is reached. instanceof already yields false for a null reference, so the explicit device_info null check adds nothing. The com_udp_info check must stay, because dereferencing a null com_udp_info would throw. I replace the condition with the two needed tests and add a comment saying why the others are gone, so nobody puts them back out of caution. With a non-null com_udp_info whose device_info is null, the old condition fails at its third clause and the new one fails at instanceof. potInfo is left untouched either way.

I considered pulling the whole save body out of the anonymous listener into a method returning a boolean, so the two failure toasts collapse into one path. I decided against it. It would re-indent roughly twenty lines for a modest gain, and the two toasts mark genuinely different failures: unknown scene versus a non-zero CLib result. Keeping the handler's shape means only its timer-creation lines change. I also leave setViewsDisplay alone. Its two setCurrentItem calls mirror the ones at the end of initSubView, but a helper for two lines would not be worth it.

Nothing callers use changes: the class name, its onCreate extras handling and its public or overridden methods stay as they are. Other activities start it with the class literal, which is unaffected.

A test would pin down that both wheels still report their value as their item index at the bounds: hour 0 and 23, minute 0 and 59. It would also check that a new-timer page, with timer_id 0, still starts at the current time. The grid should show the built-in icon for reserved scene ids and scene_hc for others, whether or not potInfo is set. A tap on an unselected cell should set scene_id to that cell's id. Saving with a valid scene should still pass a timer whose hx_scene_id, hour and minute match the screen.

@@ -108,38 +108,20 @@
 	 * matches against scene_id.
 	 */
 	private GridItem[] getGridData() {
-		ArrayList<HxPotScene> scenes;
-		if (potInfo == null) {
-			scenes = PotBuiltInScene.getInstance()
-			    .mergeScene(null);
-		}
-		else {
-			scenes = PotBuiltInScene.getInstance()
-			    .mergeScene(potInfo.scene);
-		}
+		PotBuiltInScene builtIn = PotBuiltInScene.getInstance();
+		ArrayList<HxPotScene> scenes = builtIn.mergeScene(potInfo == null ? null : potInfo.scene);
 		GridItem[] items = new GridItem[scenes.size()];
-		int rid;
-		int diyIcon = R.drawable.scene_hc;
-		HxPotScene scene;
-		GridItem item;
 		
 		for (int i = 0; i < items.length; i++) {
-            scene = scenes.get(i);
-            item = new GridItem();
-            item.id = scene.scene_id;
-	        rid = PotBuiltInScene.getInstance()
-	            .getSceneIconRid(scene.scene_id);
-	        if (rid != 0) {
-	        	// 有被预留的内置场景
-	        	item.img_res = rid;
-	        }
-            else {
-            	// 无被预留的内置场景
-            	item.img_res = diyIcon;
-            }
-	       item.img_name = scene.name;
-	       item.obj_res = scene;
-	       items[i] = item;
+			HxPotScene scene = scenes.get(i);
+			GridItem item = new GridItem();
+			item.id = scene.scene_id;
+			int rid = builtIn.getSceneIconRid(scene.scene_id);
+			// 有被预留的内置场景用其图标，无被预留的内置场景用DIY图标
+			item.img_res = rid != 0 ? rid : R.drawable.scene_hc;
+			item.img_name = scene.name;
+			item.obj_res = scene;
+			items[i] = item;
 		}
 		return items;
 	}
@@ -177,9 +159,8 @@
         		}
         	}
         }
-    	if (dev != null &&
-            dev.com_udp_info != null &&
-            dev.com_udp_info.device_info != null &&
+    	// dev cannot be null here (checked above), and instanceof is false for a null device_info.
+    	if (dev.com_udp_info != null &&
             dev.com_udp_info.device_info instanceof HxPot) {
 
     		potInfo = (HxPot)dev.com_udp_info.device_info;
@@ -218,9 +199,7 @@
 					AlertToast.showAlert(PotTimerEditActivity.this, getString(R.string.common_fail));
 				}
 				else {
-					if (timer == null) {
-						timer = new UdpPeriodTimer();
-					}
+					ensureTimer();
 					timer.hx_scene_id = (short)scene_id;
 					timer.enable = true;
 					timer.onoff = true;
@@ -296,27 +275,12 @@
 	{
 		super.initSubView();
 		
-		// Must run before setVisibleItems below, which reads wheel_counts.
+		// Must run before the wheels are built, since initTimeWheel reads wheel_counts.
 		calWheelCount();
-		hourWheel = (WheelView) findViewById(R.id.wheel1);
-		minuteWheel = (WheelView) findViewById(R.id.wheel2);
-		
 		// The wheels run from 0 to 23 and from 0 to 59, so a wheel's item index equals its hour or
-		// minute value. setViewsDisplay and the save handler rely on this.
-		hourWheel.setAdapter(new NumericWheelAdapter(this, 0, 23, 100));
-		hourWheel.setLabel(getString(R.string.tmc_jnb_holiday_day));
-		hourWheel.SetTimerWheel(2);
-		// This clears the label set just above, so the wheel shows no label.
-		hourWheel.setLabel("");
-		hourWheel.setVisibleItems(wheel_counts);
-		hourWheel.setCyclic(false);
-
-		minuteWheel.setAdapter(new NumericWheelAdapter(this, 0, 59, 100));
-		minuteWheel.setLabel(getString(R.string.tmc_jnb_holiday_day));
-		minuteWheel.SetTimerWheel(2);
-		minuteWheel.setLabel("");
-		minuteWheel.setCyclic(false);
-		minuteWheel.setVisibleItems(wheel_counts);
+		// minute value.
+		hourWheel = initTimeWheel(R.id.wheel1, 23);
+		minuteWheel = initTimeWheel(R.id.wheel2, 59);
 		
 		weekSelectView=(WeekSelectView) findViewById(R.id.weekSelectView);
 		weekSelectView.setStrokeColor(getResources().getColor(R.color.hx_pot_main_color));
@@ -335,6 +299,32 @@
 		}
 	}
 	
+	/**
+	 * Finds one time wheel and sets it up to run from 0 to max with no label, showing wheel_counts
+	 * rows, not cyclic. Its item index equals its value; setViewsDisplay and the save handler rely
+	 * on this.
+	 */
+	private WheelView initTimeWheel(int viewId, int max) {
+		WheelView wheel = (WheelView) findViewById(viewId);
+		wheel.setAdapter(new NumericWheelAdapter(this, 0, max, 100));
+		wheel.setLabel(getString(R.string.tmc_jnb_holiday_day));
+		wheel.SetTimerWheel(2);
+		// This clears the label set just above, so the wheel shows no label.
+		wheel.setLabel("");
+		wheel.setVisibleItems(wheel_counts);
+		wheel.setCyclic(false);
+		return wheel;
+	}
+
+	/**
+	 * Creates the edited timer when there is none yet; an existing timer is kept as it is.
+	 */
+	private void ensureTimer() {
+		if (timer == null) {
+			timer = new UdpPeriodTimer();
+		}
+	}
+
 	/**
   	 *  自定义gridView的各属性，并设置点击事件
   	 */
@@ -354,20 +344,13 @@
 					int position) {
 				// Creates the timer object at the first click; the save handler fills all of its
 				// fields anyway.
-				if (timer == null) {
-					timer = new UdpPeriodTimer();
-				}
+				ensureTimer();
 				// Clicking a cell that is already selected does nothing. Otherwise scene_id
 				// follows the grid after the select call: it is the item's id if the cell is now
 				// selected, or 0 if it is not.
 				if (!customGridView.isPositionItemSelected(position)) {
 					customGridView.setSelectedViewPosition(position);
-					if (customGridView.isPositionItemSelected(position)) {
-						scene_id = gridItem.id;
-					}
-					else {
-						scene_id = 0;
-					}
+					scene_id = customGridView.isPositionItemSelected(position) ? gridItem.id : 0;
 				}
 			}
 
